The fans row exposes its five views and a bindable model, but it gives no way to learn that the user tapped the row or its follow icon. Two fan list screens use this row, so each would have to hook ivFollow and the root view itself. A listener captured in a closure also goes stale when a recycled row is re-bound to another fan. The row should report follow taps and whole-row taps separately, and each report should carry the model bound at the moment of the tap. Taps on a row with no model yet should be ignored.

Today the abstract binding does three things. It holds final references to ivFollow, ivAvatar, ivGender, tvName and tvTime. It keeps a protected @Bindable SupplyViewModel named model, which is null until the subclass's setModel assigns it. Its inflate and bind overloads all end in ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.item_my_fans. Nothing in the class has to do with user input. The layout has a follow icon, and it is plainly a tappable list row, yet the binding offers no input contract at all.

The program uses this binding from two places, a fans fragment and a my-fans fragment. Each casts a generic binding to ItemMyFansBinding, probably inside a list adapter. Whatever click handling they do, they must do by reaching into ivFollow and getRoot() and capturing the current item in a lambda or anonymous class. That has two costs. The wiring is duplicated across screens. And when a ViewHolder is recycled and setModel is called with a different SupplyViewModel, a listener that closed over the old item keeps firing for the old fan unless it is re-installed on every bind.

The fix that fits the class is to let the binding own the wiring. I will give it a small nested callback interface with two methods, one for the follow icon and one for any other tap on the row. There will be a setter that installs plain View.OnClickListener instances on ivFollow and on the root view. The key decision is that these click listeners capture no model. When a tap arrives, they call getModel(), so they always see whatever setModel most recently assigned. A caller can install the callback once, when the row is created, and never touch it again on re-binding.

I considered making the callback a second @Bindable variable. That would mean a new abstract setter, or a generated setter in the concrete subclass. UserItemBinding extends this class and implements setModel. A new abstract method would break it, and it would also push click plumbing into rebinding, which the model-at-tap-time approach avoids altogether. A plain concrete setter on the base class leaves UserItemBinding untouched. I also considered one callback with a "which view" argument. Two named methods read better at the call site and make it impossible to confuse a follow tap with a profile tap.

For the row-wide tap I attach to getRoot() rather than to ivAvatar and tvName separately. Neither of those is clickable by default, so a tap on them falls through to the root and reaches the item callback anyway. ivFollow gets its own listener, and a clickable child consumes the event, so a follow tap does not also trigger the row tap. That separation is the behaviour I want. It is worth checking that the item_my_fans layout binds no android:onClick expressions of its own. If it did, the generated executeBindings would probably overwrite these listeners on the next rebind.

Both callback methods receive the binding itself as well as the model. The handler for a follow tap will likely want to change ivFollow right away, for example by marking it selected, without a round trip through the adapter. The model is passed as @NonNull. The dispatch code reads getModel() into a local and calls the callback only when it is non-null, so a tap that lands between inflation and the first setModel is dropped instead of handing the caller a null it has to guard against. The listener field is also read into a local first, so a callback that clears the listener while handling a tap cannot cause a null dereference mid-dispatch.

Passing null to the setter clears the listener field and calls setOnClickListener(null) on both ivFollow and the root. One edge case: Android's setOnClickListener marks a view clickable when given a non-null listener but does not undo that when given null. Clearing therefore leaves both views clickable, with no handler behind them. I accept that here. The alternative of forcing setClickable(false) could override whatever clickable state the layout itself declares for ivFollow, and I have no reason to override it.

Here is a concrete case. A row is inflated and a listener is installed. setModel(fanA) is called, and the user taps ivFollow. Today nothing in this class reacts. With the new lines, dispatchFollowClick reads getModel(), gets fanA, and calls onFollowClick(binding, fanA). The row is then scrolled off and recycled, and setModel(fanB) is called without touching the listener. A tap on tvName now falls through to the root, and onItemClick(binding, fanB) fires. A closure-based listener installed at creation would still have reported fanA.

A second case: a freshly inflated row with the listener installed but before any setModel. A tap on the root reaches dispatchItemClick, getModel() returns null, and the callback is not invoked. The tap is silently ignored, as the task asks.

Several comments have to follow the new behaviour. The class header says only what the views, the model and the inflate/bind overloads do, so it gains a sentence about the optional tap reporting. The model field's comment says getModel "just reads it back", which is no longer the whole story, because the click dispatch now reads it too. The comment on the abstract setModel gains a note that the listener needs no rebind, since it looks the model up only when a tap arrives. Nothing else changes. The constructor's positional mapping, the inflate overloads and the bind overloads keep their exact behaviour, and the existing casts in both fragments keep compiling.

The new field is private and reached through a getter and a setter. A subclass has no reason to bypass the dispatch path. The getter mainly exists so that an adapter can check whether a recycled row is already wired. I will write the click listeners as anonymous View.OnClickListener classes, which sit comfortably with the file's explicit, unabbreviated style. No new imports are needed: View, NonNull and Nullable are already imported, and getRoot() comes from ViewDataBinding.

A test, probably an instrumented one since real views are involved, should pin down five things. Tapping ivFollow after setModel calls onFollowClick exactly once with that model and never calls onItemClick. Clicking the root calls onItemClick. After a second setModel, the next tap reports the new model without the listener being reinstalled. A performClick before any setModel calls neither method. After passing null to the setter, performClick on either view reaches no callback.

@@ -3,7 +3,9 @@
  * SupplyViewModel named model, whose setter a concrete subclass provides. Each inflate and bind
  * overload ends in ViewDataBinding.inflateInternal or ViewDataBinding.bind with
  * R.layout.item_my_fans. Overloads without a component argument use
- * DataBindingUtil.getDefaultComponent().
+ * DataBindingUtil.getDefaultComponent(). Rows can also report taps through an optional listener:
+ * the follow icon and the rest of the row are wired separately, and each tap hands over the model
+ * bound at that moment.
  */
 package com.zalvania.supply.databinding;
 
@@ -25,6 +27,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public abstract class ItemMyFansBinding extends ViewDataBinding {
+  /**
+   * Receives taps on a row. The binding is passed so the handler can reach the row's views, and
+   * the model is the one bound when the tap happens, never a stale copy.
+   */
+  public interface OnItemClickListener {
+    /** Called when the follow icon, ivFollow, is tapped. */
+    void onFollowClick(@NonNull ItemMyFansBinding binding, @NonNull SupplyViewModel model);
+
+    /** Called when any other part of the row is tapped. */
+    void onItemClick(@NonNull ItemMyFansBinding binding, @NonNull SupplyViewModel model);
+  }
+
   @NonNull
   public final ImageView ivFollow;
 
@@ -41,10 +55,17 @@
   public final TextView tvTime;
 
   /**
-   * Null until the subclass's setModel assigns it; getModel just reads it back.
+   * Null until the subclass's setModel assigns it; getModel reads it back and the click
+   * listeners read it again at tap time.
    */
   @Bindable
   protected SupplyViewModel model;
+
+  /**
+   * Set through setOnItemClickListener; null means the row reports no taps.
+   */
+  @Nullable
+  private OnItemClickListener itemClickListener;
 
   /**
    * Parameter names differ from the fields: follow becomes ivFollow and ivS becomes ivGender.
@@ -68,8 +89,55 @@
 
   /**
    * Abstract, so assigning the field and triggering a rebind are the implementing class's job.
+   * The click listener needs no rebind, since it looks up the model only when a tap arrives.
    */
   public abstract void setModel(@Nullable SupplyViewModel model);
+
+  @Nullable
+  public OnItemClickListener getOnItemClickListener() {
+    return itemClickListener;
+  }
+
+  /**
+   * Wires ivFollow and the root view to listener, or clears both when listener is null. A tap
+   * that arrives before any model is bound is dropped.
+   */
+  public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+    itemClickListener = listener;
+    if (listener == null) {
+      ivFollow.setOnClickListener(null);
+      getRoot().setOnClickListener(null);
+      return;
+    }
+    ivFollow.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchFollowClick();
+      }
+    });
+    getRoot().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchItemClick();
+      }
+    });
+  }
+
+  private void dispatchFollowClick() {
+    OnItemClickListener listener = itemClickListener;
+    SupplyViewModel current = getModel();
+    if (listener != null && current != null) {
+      listener.onFollowClick(this, current);
+    }
+  }
+
+  private void dispatchItemClick() {
+    OnItemClickListener listener = itemClickListener;
+    SupplyViewModel current = getModel();
+    if (listener != null && current != null) {
+      listener.onItemClick(this, current);
+    }
+  }
 
   @NonNull
   public static ItemMyFansBinding inflate(@NonNull LayoutInflater inflater) {
